Progress reporting in the video player does more work than it needs to on every report. Each report builds two fresh calendar objects just to read the current time. It also rebuilds both 36-character padded ids from scratch, although the course and video ids rarely change during a session. The same waste happens when the play record is saved on exit. Counting the course's videos also walks every video one by one. These reports run on the main thread during playback, on pause, on completion, on every timer tick and on video switches. They should stay cheap, and every value sent or stored must stay exactly as it is today.

The activity sends study progress to the presenter through saveStudyRecord. That method runs on every pause and completion, on each one-minute timer tick while the video plays, and once before each video switch in handleEventMsg while the video is playing. All of these calls happen on the main thread: the player callbacks arrive there, and the interval is observed on AndroidSchedulers.mainThread(). Each call reads the clock twice through Calendar.getInstance().getTimeInMillis(), once for studyTime and again for lastSaveTime when flag is true. It then slices the zero template with substring and concatenates it with courseId, and does the same for videoId. savePlayRecord in onDestroy repeats the padding and makes one more Calendar call.

Calendar.getInstance() is a heavy way to read the time. It builds a new Calendar for the default time zone and locale, and we then throw it away after one getTimeInMillis(). System.currentTimeMillis() returns the same epoch milliseconds with no allocation. showVideoUrl, onPlay and applyPlaySpeed use the same Calendar idiom only to stamp lastSaveTime or startTime. onPlay and applyPlaySpeed fire on every resume and every prepare. Once the clock reads in these places switch over, nothing in the file uses Calendar any more, so the java.util.Calendar import goes as well.

The padded ids are the other repeated cost. courseId is set in showComboCourse and videoId in handleEventMsg. Between those events every report pads the same two strings again, each time allocating a substring and a concatenated result. Over an hour of playback that is sixty timer reports plus every pause, each producing two identical strings. I want to pad each id once and reuse the result until the source id changes.

I considered padding eagerly inside showComboCourse and handleEventMsg. That would move the failure point, though. If an id were longer than 36 characters, 36 - length is negative and substring throws StringIndexOutOfBoundsException. Today that happens inside saveStudyRecord or savePlayRecord, not inside the course or video callbacks, and I do not want those callbacks to start failing. courseId and videoId are also public fields, so something could assign them directly without passing through either callback. A lazy cache keyed by the source string handles both problems. getPaddedCourseId and getPaddedVideoId compare the current field with the string the cached value was built from, rebuild only on a mismatch, and record the new source only after padId succeeds. An over-long id therefore throws at the same call as before, and it throws again on the next call because the source is never updated.

The padding itself moves into padId, which uses a static ID_TEMPLATE holding the same zero template that both methods declared locally. It computes ID_TEMPLATE.substring(0, 36 - value.length()) + value, the same expression as before, so the output is identical for every input. The comment that explained the left-padding now sits on padId, and the comment in saveStudyRecord points to it and notes that the padded forms are reused.

Take courseId "abc" and videoId "v12" as an example. Today every report produces the first 33 template characters followed by "abc", and the first 33 followed by "v12", both built anew. With the change, the first report builds both and remembers "abc" and "v12" as their sources. Every later report only runs two equals checks of at most 36 characters and returns the stored strings, with no allocation. The values handed to presenter.loadPolyvVideo are unchanged.

Video switches are the case where the cache has to invalidate correctly. In handleEventMsg, saveStudyRecord(true) runs before videoId is reassigned, so that report still sees "v12" and gets the cached padding for it. After the switch, say to "v40", the next report finds that "v40" differs from the recorded source and builds and records the new padding. savePlayRecord goes through the same getters, so the padded video id it stores with setVideoId and the padded course id it passes to setAdminBaseResourceId are the same strings as before.

Null and empty values need checking too. saveStudyRecord returns early when courseId or videoId is empty, so its getters only see non-empty ids. savePlayRecord runs whenever currentVideo exists. An empty courseId still pads to the full template: "" does not equal the initial null source, so the value is built, and the result matches the old expression. A null courseId or videoId used to throw NullPointerException on length(). It now throws NullPointerException on equals, at the same point and in the same order, course first and then video, before the log line.

Sharing one clock reading in saveStudyRecord does change one small thing. Today lastSaveTime comes from a second Calendar read taken a moment after the one used for studyTime. With a single now variable, both come from the same instant. That difference is sub-millisecond, nothing outside the activity could observe it, and the two values are arguably more consistent this way. The comment on lastSaveTime says it now uses the same reading. The studyTime rule itself does not change: with startTime set 95000 ms ago, (now - startTime) / 1000 is still 95.

showComboCourse counts videos with a nested loop that increments videoCount once per video. Adding getVideos().size() once per chapter gives the same total without walking the inner lists. Chapters with 2 and 5 videos still give 7, as the existing comment says, and a course with no chapters still gives 0. A chapter whose video list is null still throws NullPointerException on size(), as it did before. The loop reads the chapter count once up front, so getChapters().size() is not called on every iteration.

I am deliberately leaving the position and seek callbacks alone. onPositionChanged probably fires most often of anything here, and it re-reads getCurrentPosition instead of using the position it is given. But it feeds checkTrialLimit, and the trial check should keep working exactly as it does now, so that path stays as it is.

The new state is five fields: the template constant, plus a cached value and a source string for each id. The fields are private, and nothing public is renamed. ComboVideoAdapter and ActivityLearnRecord only start the activity with an Intent and its extras, so they are unaffected. The stored record under "savePlayRecord" keeps its format, and the presenter receives the same arguments.

A test should confirm that padId matches the old substring expression for ids of length 0, 3 and 36, and that length 37 still throws StringIndexOutOfBoundsException. It should check that a second call with the same id returns the same instance, and that reassigning courseId or videoId produces a fresh value matching the new id. After a failed pad, the next call should throw again. saveStudyRecord(true) should leave lastSaveTime equal to the time that studyTime was computed from. videoCount should come out as 7 for chapters of 2 and 5 videos, and as 0 for an empty chapter list.

Taken together, the per-report cost drops from two Calendar allocations, two substrings and two concatenations to one currentTimeMillis call and two short equals checks, while the results stay the same.

@@ -63,7 +63,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +106,19 @@
      * Sent, padded to 36 characters, in every progress report and in the saved record.
      */
     public String courseId = "";
+
+    /**
+     * Template whose leading characters left-pad ids to 36 characters in padId.
+     */
+    private static final String ID_TEMPLATE = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Padded forms of courseId and videoId, each with the raw id it was built from; rebuilt only
+     * when the raw id changes, so repeated reports reuse the same strings.
+     */
+    private String paddedCourseIdSource;
+    private String paddedCourseId;
+    private String paddedVideoIdSource;
+    private String paddedVideoId;
 
     public String videoPath;
     public String videoTitle;
@@ -175,11 +187,11 @@
         // The video id from the intent is stored on the course object before the tabs are built.
         this.course.setVideoId(vId);
         videoCount = 0;
-        // Example: chapters with 2 and 5 videos give a videoCount of 7.
-        for (int i = 0; i < this.course.getChapters().size(); i++) {
-            for (int j = 0; j < this.course.getChapters().get(i).getVideos().size(); j++) {
-                videoCount++;
-            }
+        // Example: chapters with 2 and 5 videos give a videoCount of 7. Each chapter adds its
+        // list size once instead of being walked video by video.
+        int chapterCount = this.course.getChapters().size();
+        for (int i = 0; i < chapterCount; i++) {
+            videoCount += this.course.getChapters().get(i).getVideos().size();
         }
         courseId = this.course.getId();
         vb.titleBar.setTitle(this.course.getName());
@@ -190,7 +202,7 @@
     public void showVideoUrl(boolean isFirst, String url) {
         // Only the first URL of a session resets lastSaveTime; later ones leave it unchanged.
         if (isFirst) {
-            lastSaveTime = Calendar.getInstance().getTimeInMillis();
+            lastSaveTime = System.currentTimeMillis();
         }
     }
 
@@ -285,7 +297,7 @@
 
             @Override
             public void onPlay() {
-                startTime = Calendar.getInstance().getTimeInMillis();
+                startTime = System.currentTimeMillis();
             }
         });
         // Landscape hides the title bar; see setControllerVisible.
@@ -374,7 +386,7 @@
     }
 
     private void applyPlaySpeed() {
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = System.currentTimeMillis();
         // Speed is stored as ten times the rate, so a stored 15 becomes 1.5f. When no speed is
         // stored, the player keeps its current rate; either way startTime is reset on prepare.
         if (PolyvSPUtils.getInstance(getApplicationContext()).contains("player_speed")) {
@@ -478,6 +490,38 @@
     public void initClick() {
     }
 
+    /**
+     * Ids are left-padded to 36 characters using the template's leading characters: a
+     * 3-character id keeps the first 33 template characters, followed by the id.
+     */
+    private static String padId(String value) {
+        return ID_TEMPLATE.substring(0, 36 - value.length()) + value;
+    }
+
+    /**
+     * courseId padded by padId, rebuilt only when courseId differs from the id it was last built
+     * from. A failed build keeps the old source, so the next call fails the same way.
+     */
+    private String getPaddedCourseId() {
+        if (!courseId.equals(paddedCourseIdSource)) {
+            paddedCourseId = padId(courseId);
+            paddedCourseIdSource = courseId;
+        }
+        return paddedCourseId;
+    }
+
+    /**
+     * videoId padded by padId, rebuilt only when videoId differs from the id it was last built
+     * from. A failed build keeps the old source, so the next call fails the same way.
+     */
+    private String getPaddedVideoId() {
+        if (!videoId.equals(paddedVideoIdSource)) {
+            paddedVideoId = padId(videoId);
+            paddedVideoIdSource = videoId;
+        }
+        return paddedVideoId;
+    }
+
     public void saveStudyRecord(boolean flag) {
         // Nothing is sent until the course (courseId), a selected video (videoId) and a playback
         // start (startTime) all exist.
@@ -487,17 +531,17 @@
         // Study time is whole seconds since startTime: a startTime set 95000 ms ago gives 95.
         // startTime is not reset here, so later reports for the same play keep counting from the
         // same start.
-        long studyTime = (Calendar.getInstance().getTimeInMillis() - startTime) / 1000;
+        long now = System.currentTimeMillis();
+        long studyTime = (now - startTime) / 1000;
         // Only the reports that pass true, from the timer and from video switches, update
-        // lastSaveTime.
+        // lastSaveTime, using the same clock reading as studyTime.
         if (flag) {
-            lastSaveTime = Calendar.getInstance().getTimeInMillis();
-        }
-        String id = "00000000-0000-0000-0000-000000000000";
-        // Ids are left-padded to 36 characters using the template's leading characters: a
-        // 3-character courseId keeps the first 33 template characters, followed by the id.
-        String paddedStringCourseId = id.substring(0, 36 - courseId.length()) + courseId;
-        String paddedStringVideoId = id.substring(0, 36 - videoId.length()) + videoId;
+            lastSaveTime = now;
+        }
+        // Ids are left-padded to 36 characters (see padId); the padded forms are reused until
+        // courseId or videoId changes.
+        String paddedStringCourseId = getPaddedCourseId();
+        String paddedStringVideoId = getPaddedVideoId();
         // Position and duration are converted from milliseconds to seconds.
         presenter.loadPolyvVideo(flag, paddedStringCourseId, paddedStringVideoId, (vb.player.getVideoView().getCurrentPosition() / 1000), (vb.player.getVideoView().getDuration() / 1000), studyTime);
 
@@ -571,12 +615,11 @@
         if (currentVideo == null) {
             return;
         }
-        String id = "00000000-0000-0000-0000-000000000000";
-        String paddedStringCourseId = id.substring(0, 36 - courseId.length()) + courseId;
-        String paddedStringVideoId = id.substring(0, 36 - videoId.length()) + videoId;
+        String paddedStringCourseId = getPaddedCourseId();
+        String paddedStringVideoId = getPaddedVideoId();
         LogUtils.logInfo("保存进度>>" + currentVideo.getVideoId());
         // Study time is 0 when playback never started.
-        long studyTime = startTime > 0 ? (Calendar.getInstance().getTimeInMillis() - startTime) / 1000 : 0;
+        long studyTime = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000 : 0;
         currentVideo.setStudyTime(studyTime);
         currentVideo.setProgressTime((vb.player.getVideoView().getCurrentPosition() / 1000));
         currentVideo.setTotalTime((vb.player.getVideoView().getDuration() / 1000));
